Every WaveFile empties its file when it is created, so there is no way to add more samples to a recording that was already finished and closed. A later take has to be kept in a separate file, or the caller has to read the old samples back and write everything again. Users of the class should be able to open an existing WAV file and continue it, with the format and size fields staying correct. A file that is not a finished canonical PCM WAV, or a format change partway through, should be refused rather than silently corrupting the recording.

Today the only constructor calls Context.openFileOutput with MODE_PRIVATE, which creates or truncates the file, and then writes 44 zero bytes as a placeholder header. writeData appends samples and adds their length to mDataLength. close reopens the file with RandomAccessFile in "rw" mode and overwrites offset 0 with getHeader(), which derives the RIFF size as HEADER_SIZE - 8 + mDataLength and the data size as mDataLength, and takes the format from mBits, mChannels and mSampleRate. Nothing in the class can start from an existing file, so whatever was in it is always lost.

The two-pass design already makes appending nearly free. close rewrites the header from fields alone, so if those fields start out holding the existing file's format and data length, and the stream is opened at the end of the file instead of truncating it, the same writeData and close produce a correct header for the longer file. I therefore want a second constructor that takes a boolean append flag. The existing two-argument constructor becomes a delegation with append set to false, so every current caller keeps the truncate-and-placeholder behaviour exactly.

For the stream I use Context.MODE_PRIVATE | Context.MODE_APPEND with openFileOutput, the same call the class already makes. No placeholder is written in that case, because the existing header already occupies the first 44 bytes and will be overwritten by close. I considered opening a RandomAccessFile and seeking to the end for writing, but that would mean two kinds of output stream in the class; keeping a FileOutputStream keeps writeData untouched.

The existing header has to be read before any writes, and it has to be trusted only if it is exactly what close writes. I read the first 44 bytes with a read-only RandomAccessFile and wrap them in a little-endian ByteBuffer, then check the tags "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36, a fmt chunk size of 16 at offset 16, and format code 1 at offset 20. Channels come from offset 22, the sample rate from 24, the bits from 34 and the data length from 40. These offsets follow directly from the order of the put calls in getHeader.

Size consistency matters as much as the tags. I require the data length to be non-negative, the file length to equal HEADER_SIZE plus the data length, and the RIFF size to equal HEADER_SIZE - 8 plus the data length. A file that was written but never closed still has a zeroed header, so it fails the "RIFF" check; that is correct, because its format is unknown and its data size would be read as 0 even though samples follow. A file with extra chunks or trailing bytes fails the length check instead of having new samples land after something that is not sample data. Each failure throws an IOException naming the file, which fits the constructor's existing throws clause.

A missing or empty file in append mode should simply start a new recording, since "append to nothing" is a natural first call in a loop of takes. getFileStreamPath(fileName).length() returns 0 for a file that does not exist, so one check covers both cases and falls through to the truncating branch. A non-empty file shorter than 44 bytes is rejected explicitly before reading, so readFully never hits end of file on a damaged file.

setFormat is the awkward part. The file comment promises that setFormat may be called at any time before close because only close reads the format. In append mode that promise would let a caller relabel existing 16-bit samples as 8-bit, or change the sample rate of data already on disk. I keep a mAppending flag and make setFormat throw IllegalStateException when appending and any of the three values differs from the header's. Repeating the same values is allowed, so code that habitually calls setFormat(16, 1, rate) right after construction, as the callers in CNPRecog and VoiceTag do, works unchanged when it later switches to appending. Outside append mode setFormat behaves as before.

I also considered deriving the data length from the file size alone and ignoring the header's data field, which would let an unclosed file be appended to. I reject it because the format fields would still be zero in such a file, and guessing a format is worse than refusing.

Comments have to follow. The top-of-file comment says the header stays zeroed until close; for an appended file it instead keeps its previous values, so a reader of the open file sees only the old portion described. The class comment gains a sentence about appending, the setFormat comment mentions the restriction, and the comment in close, which says the header replaces only the placeholder, must also cover replacing the old header. The imports grow by java.io.File for the path handling and java.util.Arrays for comparing the four-byte tags through copyOfRange, a helper that compares against tag.getBytes() just as getHeader writes them.

For an example, take a closed file of 16044 bytes written at 8000 Hz, 16-bit mono, so its header holds data size 16000 and RIFF size 16036. Under the present lines, constructing a WaveFile on it empties it; writing 8000 more bytes and closing gives a 8044-byte file with RIFF size 8036 and data size 8000, and the first take is gone. Under the new lines with append true, the header is accepted, mDataLength starts at 16000, the 8000 bytes land after the old data, and close writes RIFF size 24036 and data size 24000 over the old header, in a file of 24044 bytes, with byte rate still 16000.

A second example is a file left behind by a crash before close: 10044 bytes with a zeroed header. With append true it is refused with an IOException because the first four bytes are not "RIFF"; with append false, or through the old constructor, it is truncated and restarted exactly as today.

Tests should pin down the 16044-plus-8000 case above, including that the first 16000 data bytes are unchanged; that a missing file and an empty file both start a fresh recording with a 44-byte placeholder; that zeroed, short, non-PCM and trailing-byte files are rejected; and that setFormat with matching values succeeds in append mode while a different sample rate throws, and that any setFormat call still succeeds outside append mode.

@@ -3,23 +3,28 @@
  * samples and counts their bytes, and close reopens the file and overwrites its first 44 bytes
  * with the real header. setFormat may be called at any time before close, because only close reads
  * the format. close must be called once, after the last write; until then the header stays zeroed.
+ * A finished file can also be opened for appending: the format and size are read from its header,
+ * new samples go after the old ones, and until close the header keeps the sizes it had before. In
+ * that mode the format is fixed by the existing header and setFormat may only repeat it.
  */
 package com.dorritec.polnav.mobile.vr.cvstar;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * PCM WAV file in the app's private files, with the canonical 44-byte header. The header is
  * reserved when the file is created and filled in by close, once the data size is known. Data is
- * written straight to the file, so it can be read back while the file is still open. The
- * cnaviplus recognizer uses it too.
+ * written straight to the file, so it can be read back while the file is still open. A file that
+ * close has finished can be reopened to append more samples. The cnaviplus recognizer uses it too.
  */
 public class WaveFile
 {
@@ -36,24 +41,53 @@
      * Bytes of sample data written so far; both size fields in the header are derived from it.
      */
     private int mDataLength = 0;
+    /**
+     * True when the file was opened for appending; its format is then fixed by the existing header.
+     */
+    private boolean mAppending = false;
 
     /**
      * Creates or empties the file fileName with Context.openFileOutput.
      */
     public WaveFile(Context context, String fileName) throws IOException
     {
-        mContext = context;
-        mFileName = fileName;
-        mOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-        // 44 zero bytes hold the header's place, so sample data starts at offset 44.
-        mOutputStream.write(new byte[HEADER_SIZE]);
+        this(context, fileName, false);
     }
 
     /**
-     * The format goes into the header written by close.
+     * With append false, creates or empties the file fileName like the two-argument constructor.
+     * With append true, a missing or empty file is created the same way, and an existing file must
+     * hold the canonical 44-byte PCM header written by close, followed by exactly the data it
+     * describes; its format and data size are taken over and new samples go after the old ones.
+     * Any other file is rejected with an IOException.
+     */
+    public WaveFile(Context context, String fileName, boolean append) throws IOException
+    {
+        mContext = context;
+        mFileName = fileName;
+        File existing = context.getFileStreamPath(fileName);
+        if (append && existing.length() > 0) {
+            readHeader(existing);
+            mAppending = true;
+            mOutputStream = context.openFileOutput(fileName,
+                    Context.MODE_PRIVATE | Context.MODE_APPEND);
+        } else {
+            mOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // 44 zero bytes hold the header's place, so sample data starts at offset 44.
+            mOutputStream.write(new byte[HEADER_SIZE]);
+        }
+    }
+
+    /**
+     * The format goes into the header written by close. When appending, the format must match the
+     * existing header, otherwise IllegalStateException is thrown.
      */
     public void setFormat(int bits, int channels, int sampleRate)
     {
+        if (mAppending && (bits != mBits || channels != mChannels || sampleRate != mSampleRate)) {
+            throw new IllegalStateException("format of " + mFileName
+                    + " cannot change while appending");
+        }
         mBits = bits;
         mChannels = channels;
         mSampleRate = sampleRate;
@@ -79,7 +113,7 @@
         mOutputStream.close();
 
         // RandomAccessFile in "rw" mode opens at offset 0 without truncating, so the header
-        // replaces only the placeholder and the data is kept.
+        // replaces only the placeholder, or the old header of an appended file, and the data is kept.
         RandomAccessFile file = new RandomAccessFile(mContext.getFileStreamPath(mFileName), "rw");
         try {
             file.write(getHeader());
@@ -111,4 +145,44 @@
         header.putInt(mDataLength);
         return header.array();
     }
+
+    /**
+     * Takes the format and data size from the header of a file finished by close. The offsets
+     * follow the order in which getHeader writes the fields.
+     */
+    private void readHeader(File file) throws IOException
+    {
+        long fileLength = file.length();
+        if (fileLength < HEADER_SIZE) {
+            throw new IOException(mFileName + " is shorter than a WAV header");
+        }
+        byte[] bytes = new byte[HEADER_SIZE];
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            in.readFully(bytes);
+        } finally {
+            in.close();
+        }
+
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int dataLength = header.getInt(40);
+        if (!hasTag(bytes, 0, "RIFF") || !hasTag(bytes, 8, "WAVE") || !hasTag(bytes, 12, "fmt ")
+                || header.getInt(16) != 16 || header.getShort(20) != 1
+                || !hasTag(bytes, 36, "data")) {
+            throw new IOException(mFileName + " is not a finished PCM WAV file");
+        }
+        if (dataLength < 0 || fileLength != HEADER_SIZE + (long) dataLength
+                || header.getInt(4) != HEADER_SIZE - 8 + dataLength) {
+            throw new IOException(mFileName + " does not match the sizes in its header");
+        }
+        mChannels = header.getShort(22);
+        mSampleRate = header.getInt(24);
+        mBits = header.getShort(34);
+        mDataLength = dataLength;
+    }
+
+    private static boolean hasTag(byte[] bytes, int offset, String tag)
+    {
+        return Arrays.equals(Arrays.copyOfRange(bytes, offset, offset + 4), tag.getBytes());
+    }
 }
